The binding repeats the same find-the-view, check-for-null and throw sequence three times, along with id locals whose names drift from the ids they read. Each required view should be one clear lookup, with the same checks, order and error messages, so new views cannot get a mismatched id or message.

Today `bind` declares three locals up front. For each of `rvRecyclerView`, `swipeRefreshLayout` and `title` it then copies the id into an int local, calls `view.findViewById`, and throws a `NullPointerException` built from "Missing required view with ID: " and the id's name. The three blocks differ only in the id, the target type and the literal. The copying has already produced a quirk that needs its own comment: the local `refreshLayoutId` reads `ResourceIds.swipeRefreshLayout`. With three hand-kept copies, adding a view or renaming an id invites a message that names the wrong id.

I want a small private static generic helper that takes the root view, the id and the id's name, and returns the found view or throws the same exception. Each lookup in `bind` then becomes a single declaration that pairs the id with its literal on one line. I keep the explicit literal as a parameter rather than deriving the name from the resource at runtime. That keeps the messages exactly as they are and avoids depending on the resources. The note about the mismatched local name no longer applies, so it goes. The TitleBar comment stays, above its lookup, and so does the comment about the root cast.

Behaviour must not move. The lookups still run in the order rvRecyclerView, swipeRefreshLayout, title, and each still throws before the next one runs. The `(ConstraintLayout) view` cast still comes after all three. Because the helper's type parameter erases to View, the cast to RecyclerView, SwipeRefreshLayout or TitleBar still happens at the assignment in `bind`. A view of the wrong type still fails with a ClassCastException there, as it does now. The constructor call is unchanged, so `title` is still checked but not stored.

For example, a root that holds a RecyclerView but no view with id swipeRefreshLayout throws "Missing required view with ID: swipeRefreshLayout" today. It throws the same text afterwards, and the title lookup is never reached. A root missing all three reports "rvRecyclerView" both before and after. A test should pin each of the three messages and the first-missing-wins order.

@@ -46,6 +46,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return found;
+    }
+
+    @NonNull
     public static PurchaseHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,30 +73,11 @@
 
     @NonNull
     public static PurchaseHistoryBinding bind(@NonNull View view) {
-        RecyclerView recyclerView;
-        SwipeRefreshLayout refreshLayout;
-        TitleBar title;
-        int rvRecyclerViewId = ResourceIds.rvRecyclerView;
-        recyclerView = view.findViewById(rvRecyclerViewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rvRecyclerView"));
-        }
-
-        // The local name refreshLayoutId differs from the ResourceIds field it reads; the message
-        // literal follows the id.
-        int refreshLayoutId = ResourceIds.swipeRefreshLayout;
-        refreshLayout = view.findViewById(refreshLayoutId);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("swipeRefreshLayout"));
-        }
-
+        RecyclerView recyclerView = requireView(view, ResourceIds.rvRecyclerView, "rvRecyclerView");
+        SwipeRefreshLayout refreshLayout = requireView(view, ResourceIds.swipeRefreshLayout, "swipeRefreshLayout");
         // Must be a TitleBar and must exist, even though only recyclerView and refreshLayout are
         // stored.
-        int titleId = ResourceIds.title;
-        title = view.findViewById(titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("title"));
-        }
+        TitleBar title = requireView(view, ResourceIds.title, "title");
 
         // The root cast runs after all three lookups, so missing ids are reported before a wrong
         // root type.
